The adapter check that warns about mandatory parameters without a value only fires when the property carries a `value` attribute that is exactly empty. Two other cases slip through silently:

- a mandatory property that has no `value` attribute at all;
- a mandatory property whose value is only spaces.

Neither is really assigned, so the user gets no hint about an adapter that will not work. All three forms should be reported with the same warning text as today. Properties that are optional, or that hold a real value, must still produce no warning.

Today `getMissingRequiredParameters` asks XPath for `/adapter/properties/property[@optional = 'false' and @value = '']`. In XPath, `@value = ''` compares a node-set with a string. If the attribute does not exist, the node-set is empty and the comparison is false. So the predicate only matches properties that have a `value` attribute present and containing exactly nothing. `createProblem` turns each match into a WARNING built from the `name` attribute and the root's `iXname`, and `validateAdapter` collects them into a set.

This misses the most obvious case of an unassigned mandatory parameter: an element like `<property name="url" optional="false"/>`. Under the present lines that element produces no warning, although the adapter is just as incomplete as with `value=""`. A value made only of whitespace, such as `value="   "`, also does not equal the empty string and goes unreported. It almost certainly means the same thing to the adapter as no value. Both gaps live in that one predicate.

I want the XPath to express only the structural part: mandatory properties under `/adapter/properties`. The decision whether a property has a value then moves into a small Java predicate that is applied in the existing stream after the cast to `Element`. That predicate returns true when `hasAttribute("value")` is false, or when `getAttribute("value").trim()` is empty.

I could instead write everything into XPath with `not(@value) or normalize-space(@value) = ''`. That would work too. But the rule about what counts as "no value" is the part most likely to be read and adjusted later. A named Java method with a short comment states it more plainly than a grown predicate string. It can also carry the reason why an absent attribute matters. I keep the XPath in a constant next to the `xmlTools` field, together with the attribute name, so the query and the value rule are both easy to find.

The class header comment currently says the XPath selects properties with an empty value attribute. That becomes false, so I rewrite it to say that the XPath selects mandatory properties and that a missing, empty or whitespace-only value counts as no value. Nothing else changes:
- `createProblem` and `getDescription` stay, so the message text and WARNING type are identical;
- `handlesFileType` and `validate` are untouched;
- the validator is still constructed with no arguments, as callers do today.

Some edge cases stay as they are:
- Properties with `optional="true"` remain excluded.
- Properties without an `optional` attribute are not selected, because `@optional = 'false'` still has to hold. I leave that alone, since deciding whether a missing `optional` means mandatory is a separate question.
- `trim()` strips every character up to U+0020. That covers the XML whitespace characters (space, tab, carriage return, line feed), so it behaves like `normalize-space` for this purpose.
- Because results still go through `Collectors.toSet()`, two unassigned properties with the same name in the same adapter probably still collapse into one problem if `ProblemDescription` compares by text. That is unchanged.

For an adapter with `iXname="Mail"` and the single property `<property name="host" optional="false"/>`:
- The present lines return an empty set.
- The new lines return one WARNING reading: Mandatory parameter "host" in adapter "Mail" has no value assigned.

With `value=" "`, the result goes the same way: nothing today, that warning afterwards. With `value=""`, both versions produce the warning. With `value="smtp"` or `optional="true"`, both versions return nothing.

A test should pin down each of these:
- absent attribute, empty string and whitespace-only value each yield the warning;
- a real value yields nothing;
- an optional property with no value yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Warns about each mandatory property of an adapter file that has no value. For any file type
  * whose isAdapter is true, the XPath selects each property under /adapter/properties with
- * optional='false' and an empty value attribute. Each match becomes a WARNING that names the
+ * optional='false', and each of those whose value attribute is absent, empty or consists only
+ * of whitespace counts as having no value. Each match becomes a WARNING that names the
  * property's name attribute and the adapter's iXname attribute, read from the root element.
  */
 package de.lanritro.x4.server.shared.problem.validators;
@@ -26,6 +27,10 @@
      */
     private XmlTools xmlTools = new XmlTools();
 
+    private static final String REQUIRED_PROPERTIES_XPATH = "/adapter/properties/property[@optional = 'false']";
+
+    private static final String VALUE_ATTRIBUTE = "value";
+
     @Override
     public Set<ProblemDescription> validate(Document objectToValidate) {
         return validateAdapter(objectToValidate.getDocumentElement());
@@ -46,10 +51,23 @@
 
     private List<Element> getMissingRequiredParameters(Element rootElement) {
         return xmlTools.convertToListNodes(xmlTools.selectNodes(
-                "/adapter/properties/property[@optional = 'false' and @value = '']",
+                REQUIRED_PROPERTIES_XPATH,
                 rootElement)).stream()
                 .map(Element.class::cast)
+                .filter(this::hasNoValue)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * A mandatory property counts as unassigned when its value attribute is missing entirely,
+     * empty, or holds nothing but whitespace. Matching only an attribute that is present and
+     * exactly empty would let the other two forms pass without a warning.
+     */
+    private boolean hasNoValue(Element propertyElement) {
+        if (!propertyElement.hasAttribute(VALUE_ATTRIBUTE)) {
+            return true;
+        }
+        return propertyElement.getAttribute(VALUE_ATTRIBUTE).trim().isEmpty();
     }
 
     private ProblemDescription createProblem(Element propertyElement, Element rootElement) {
